After the grown box's corners are found, the detector always moves each returned corner by exactly one pixel. Callers cannot get the raw corner pixels, and they cannot use a larger margin on high-resolution scans where one pixel is too little. The corner shift should be something callers can choose when they build the detector. Existing constructors must keep today's one-pixel behaviour.

The last step of detect finds four corner pixels with findBlackPoint. It then builds the result array by adding or subtracting a hard-coded 1.0f on every coordinate. Which direction each coordinate moves depends on whether the bottom-right point lies left or right of width / 2.0f, but the amount is always one pixel. That constant lives only in the two return statements, so a caller who wants the exact black pixels has to undo a shift whose sign depends on that branch. A caller who wants more margin on a large image has no way to ask for it.

I want to make the amount a property of the detector, set at construction, and keep the direction logic as it is. The 4-argument constructor already holds all the setup and checks the starting box. I will move its body into a new 5-argument constructor that also takes a float cornerInset. The old 4-argument constructor then delegates with 1.0f, so the 2-argument constructor, which already delegates to it, keeps the current behaviour with no change. The inset is stored in a public final field, matching how left, right and the rest are exposed. Every 1.0f in both return branches becomes cornerInset. I considered passing the inset as an argument to detect instead. But everything else that shapes the search (the start point and initSize) is fixed in the constructor, so I keep it there too.

For edge cases, zero is a legitimate value and means the raw corner pixels are returned. A negative inset would quietly flip every shift. NaN or infinity would produce unusable coordinates. So the new constructor throws IllegalArgumentException for NaN, infinite or negative values, and does so before any field is assigned. This is not a NotFoundException, because a bad argument is a caller error and not a failed search. The comments in the return block that say "exactly one pixel" become false and need rewording. So does the class header's "by one pixel". Nothing else in detect changes: the growth loops, the diagonal probes and the order top-left, bottom-left, top-right, bottom-right all stay.

For an example, take a top-left corner found at (40, 30) with the bottom-right point in the right half. Today, and with any existing constructor, it comes back as (41, 31). With an inset of 0 it comes back as (40, 30). With an inset of 2 it comes back as (42, 32). In the left-half branch the same top-left pixel today gives (39, 31); an inset of 2 gives (38, 32), so the direction pattern is unchanged.

Tests should cover several things. The 2- and 4-argument constructors must give results identical to today's on a simple dark square. An inset of 0 must return exactly the pixels findBlackPoint reported. A larger inset must scale the shift in both branches. Negative, NaN and infinite insets must be rejected at construction.

@@ -4,7 +4,8 @@
  * grows the box outward one side at a time, in the order right, bottom, left, top, testing each
  * edge line with hasBlackInRange, and repeats the sweep until no side moves. It then probes short
  * diagonals near each corner of the grown box with findBlackPoint and shifts each corner it finds
- * by one pixel. Any failure, including the box reaching an image edge, throws NotFoundException.
+ * by the corner inset, one pixel unless a caller sets another value. Any failure, including the
+ * box reaching an image edge, throws NotFoundException.
  */
 package app.detector;
 
@@ -29,9 +30,25 @@
 		this(image, 10, image.getWidth() / 2, image.getHeight() / 2);	// 최초 검색 영역은 센터 기준 10 픽셀 크기
 	}
 
+	// Distance in pixels that each returned corner point is shifted after detection.
+	public final float   cornerInset;
+
 	public FinderPatternDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException 
 	{
+		// Keeps the default one-pixel shift of the corner points.
+		this(image, initSize, x, y, 1.0f);
+	}
+
+	public FinderPatternDetector(BitMatrix image, int initSize, int x, int y, float cornerInset) throws NotFoundException 
+	{
+		// 0 returns the corner pixels as found; negative or non-finite values are rejected.
+		if (Float.isNaN(cornerInset) || Float.isInfinite(cornerInset) || cornerInset < 0.0f) 
+		{
+			throw new IllegalArgumentException("cornerInset must be a finite, non-negative value");
+		}
+		
 		this.image  = image;
+		this.cornerInset = cornerInset;
 		this.height = image.getHeight();
 		this.width  = image.getWidth();
 		
@@ -324,23 +341,23 @@
 		// 우측하단 꼭지점이 이미지의 왼쪽 절반에 있는 경우
 		if (bottomRightFX < width / 2.0f) 
 		{
-			// Both branches move each coordinate by exactly one pixel and return the points in the
-			// order top-left, bottom-left, top-right, bottom-right. Only the direction of each
-			// shift depends on which half holds the bottom-right point.
+			// Both branches move each coordinate by cornerInset pixels (one by default) and return
+			// the points in the order top-left, bottom-left, top-right, bottom-right. Only the
+			// direction of each shift depends on which half holds the bottom-right point.
 			return new ResultPoint[] {
-					new ResultPoint(topLeftFX - 1.0f, topLeftFY + 1.0f),
-					new ResultPoint(bottomLeftFX + 1.0f, bottomLeftFY + 1.0f),
-					new ResultPoint(topRightFX - 1.0f, topRightFY - 1.0f),
-					new ResultPoint(bottomRightFX + 1.0f, bottomRightFY - 1.0f) };
+					new ResultPoint(topLeftFX - cornerInset, topLeftFY + cornerInset),
+					new ResultPoint(bottomLeftFX + cornerInset, bottomLeftFY + cornerInset),
+					new ResultPoint(topRightFX - cornerInset, topRightFY - cornerInset),
+					new ResultPoint(bottomRightFX + cornerInset, bottomRightFY - cornerInset) };
 		} 
 		else 
 		{
-			// In this branch, every point moves one pixel toward the inside of the box.
+			// In this branch, every point moves cornerInset pixels toward the inside of the box.
 			return new ResultPoint[] {
-					new ResultPoint(topLeftFX + 1.0f, topLeftFY + 1.0f),
-					new ResultPoint(bottomLeftFX + 1.0f, bottomLeftFY - 1.0f),
-					new ResultPoint(topRightFX - 1.0f, topRightFY + 1.0f),
-					new ResultPoint(bottomRightFX - 1.0f, bottomRightFY - 1.0f) };
+					new ResultPoint(topLeftFX + cornerInset, topLeftFY + cornerInset),
+					new ResultPoint(bottomLeftFX + cornerInset, bottomLeftFY - cornerInset),
+					new ResultPoint(topRightFX - cornerInset, topRightFY + cornerInset),
+					new ResultPoint(bottomRightFX - cornerInset, bottomRightFY - cornerInset) };
 		}
 
 	}
